If the upload plugin, the upload hook or the input id changes while the user is in the editor, the input forgets that it has focus. The rebuilt voice store is never told that the editor is focused, and the drag-and-drop context is never told that the new id is the active one. Both stay wrong until the user leaves the field and comes back. Focus should survive such a change: the voice store in use and the active input should match the editor's real focus, including a later blur. An unfocused input must not become active.

Focus reaches the rest of the input through two callbacks only. onFocus calls setFocused(true) on the voice store and then setActiveInput(options.inputId) on the drag-and-drop store, and onBlur calls setFocused(false). Both are reactions to an event, and neither result is kept anywhere in useInit. That is fine as long as the voice store and the id stay the same between one focus event and the next, but nothing guarantees that they do.

The voice store is created inside remember(uploadPlugin, onBeforeUpload), so a new plugin or a new hook produces a new one. A caller that passes onBeforeUpload as a lambda capturing changing values can probably trigger this in the middle of typing. The id has a similar problem, because the registration effect is keyed on options.inputId and runs again when the id changes, yet registerInput is all it does for the new id. The editor itself usually keeps its focus through such a recomposition, so no new onFocus call arrives to repair either side.

Take an editor that gains focus with plugin p1 and id "a". The present lines call setFocused(true) on the first voice store and setActiveInput("a"). If the plugin then becomes p2, remember creates a second voice store and nobody calls setFocused on it, so it keeps whatever createVoiceInputStore gives it, which is probably unfocused. If the id becomes "b" instead, the effect unregisters "a" and registers "b", but the last setActiveInput call still names "a".

With the new lines, the same focus event is also recorded in an InputFocusTracker that outlives both replacements. When the plugin becomes p2, the effect keyed on resources attaches the new objects to the tracker, which sees isFocused as true and calls setFocused(true) on the second voice store. When the id becomes "b", the registration effect registers "b", finds the tracker focused and calls setActiveInput("b"). The user does not have to leave the field in either case.

The tracker has to come from a remember without keys. If it were keyed on the plugin, the hook or the id, it would be lost at exactly the moment it is needed. I also keep its fields plain instead of using mutableStateOf, because only callbacks and effects read them. Nothing that is drawn depends on the value here, so a focus change has no reason to recompose the input through this object.

One alternative is to carry the old voice store over into the rebuilt resources. That would preserve focus, but it would also preserve everything else in the store, such as a pending dictation preview, and the existing comment says plainly that a change rebuilds all four objects. Another is to call options.chatInputEditorOptions?.onFocus again after a rebuild. That would tell the caller about a focus event that never happened, so the replay stays limited to the voice store and the drag-and-drop store.

Blur needs the same care as focus once a new store can start out focused. Suppose the editor still holds an onBlur from before the rebuild. Today that callback calls setFocused(false) on the old store, which does little harm because the new store was never marked focused. After a replay it would leave the new store stuck at focused. For this reason both callbacks go through update, which forwards to the resources attached last and not to the ones that the lambda captured.

Timing matters too. I replay focus in the effect and not inside the remember block, so it happens once the new objects are really in use and not during a composition that might be thrown away. If a focus event arrives before the first attach, update only records it, and attach applies it a moment later. If a blur arrives between the rebuild and the attach, isFocused is already false and the new store is left alone.

The registration effect also runs when only the resolved config or the drag-and-drop store changes. In the config case the id is unregistered and registered again, and unregisterInput probably clears the active input if it names that id, so restoring it is right there as well. A new drag-and-drop store has never heard of the focus, and it is covered by the same condition. One thing should still be checked: if another component can make a different input active while this editor keeps focus, a new registration will now take the active role back.

An unfocused input behaves as it does today. attach leaves its voice store untouched, and the registration effect makes no setActiveInput call. The order inside onFocus also stays the same: voice store first, then the caller's callback, then setActiveInput.

Tests should compose useInit with a recording drag-and-drop store, call onFocus and then change one input at a time. A new plugin should leave the new voice store focused, and a change from "a" to "b" should end with setActiveInput("b") after the registration of "b". The caller's onFocus should have run exactly once in both cases. Two more cases are worth pinning down: an onBlur obtained before the rebuild should unfocus the new store, and an input that never had focus, or has already lost it, should not become active when its id changes.

@@ -3,7 +3,9 @@
  * store, an editor service and an upload service together, and disposes the upload service when
  * they are rebuilt or the composable leaves. It registers the input with an optional drag-and-drop
  * context under its input id, using the caller's upload config or a fallback. The focus, blur and
- * submit callbacks update the voice store and then forward to the editor options.
+ * submit callbacks update the voice store and then forward to the editor options. Focus outlives a
+ * rebuild or a change of input id: the new voice store and the drag-and-drop context are told about
+ * it again, without calling the editor options a second time.
  */
 package com.elroren.inputarea
 
@@ -14,11 +16,13 @@
 @Composable
 fun useInit(options: UseInitOptions): ChatInputRuntime {
   val dragDropStore = useDragDropContext()
+  // Deliberately without keys: it has to survive every rebuild and id change below.
+  val focusTracker = remember { InputFocusTracker() }
   val uploadPlugin = options.chatInputUploadConfig?.uploadPlugin
   val onBeforeUpload = options.chatInputUploadConfig?.onBeforeUpload
 
   // Keyed on the plugin and the hook, so a change to either rebuilds all four objects; the effect
-  // below then disposes the old upload service.
+  // below then disposes the old upload service and passes the current focus to the new voice store.
   val resources = remember(uploadPlugin, onBeforeUpload) {
     val uploadFileStore = createUploadFileStore()
     val voiceInputStore = createVoiceInputStore()
@@ -39,6 +43,8 @@
   }
 
   DisposableEffect(resources) {
+    // The editor can keep its focus through a rebuild, in which case no new focus event arrives.
+    focusTracker.attach(resources)
     onDispose {
       resources.uploadFileService.dispose()
     }
@@ -51,7 +57,7 @@
   )
 
   // A change of store, id or resolved config runs onDispose first, which unregisters the old id
-  // before the new registration.
+  // before the new registration. An input that is still focused is then made active again.
   DisposableEffect(dragDropStore, options.inputId, chatInputUploadConfig) {
     dragDropStore?.registerInput(
       RegisteredInput(
@@ -60,20 +66,24 @@
         uploadConfig = chatInputUploadConfig,
       ),
     )
+    // Only a focused input may claim this; otherwise it would take over from another one.
+    if (focusTracker.isFocused) {
+      dragDropStore?.setActiveInput(options.inputId)
+    }
     onDispose {
       dragDropStore?.unregisterInput(options.inputId)
     }
   }
 
   val onFocus = {
-    resources.voiceInputStore.setFocused(true)
+    focusTracker.update(true)
     options.chatInputEditorOptions?.onFocus?.invoke()
     dragDropStore?.setActiveInput(options.inputId)
     Unit
   }
 
   val onBlur = {
-    resources.voiceInputStore.setFocused(false)
+    focusTracker.update(false)
     options.chatInputEditorOptions?.onBlur?.invoke()
     Unit
   }
@@ -103,3 +113,35 @@
     onSubmit = onSubmit,
   )
 }
+
+/**
+ * Knows whether the editor holds focus. This is kept apart from the runtime objects and the input
+ * id, because both can be replaced while the user is still in the editor.
+ *
+ * The fields are plain rather than snapshot state: only callbacks and effects read them, and a
+ * focus change must not recompose the input.
+ */
+private class InputFocusTracker {
+  var isFocused = false
+    private set
+
+  private var resources: ChatInputRuntimeResources? = null
+
+  /** Makes [resources] the target of later focus changes and replays the current focus to it. */
+  fun attach(resources: ChatInputRuntimeResources) {
+    this.resources = resources
+    // Without focus there is nothing to replay, so a new voice store keeps its initial state.
+    if (isFocused) {
+      resources.voiceInputStore.setFocused(true)
+    }
+  }
+
+  /**
+   * Records a focus change and forwards it to the voice store attached last, so that a callback
+   * obtained before a rebuild still reaches the store in use.
+   */
+  fun update(focused: Boolean) {
+    isFocused = focused
+    resources?.voiceInputStore?.setFocused(focused)
+  }
+}
